The register page does not track a registration request once it is sent. A second tap on the register button sends a second request or opens a second captcha dialog, and nothing stops the user from doing that. The values that end up stored after success come from the form's draft text, so editing the fields or leaving the page before the answer arrives can save a different username than the one registered. The page should send one request at a time and save exactly the account that was created. The button should come back only after a failure or a dismissed captcha. After success, the login offer should be the only way on, so the success dialog should no longer close with the back key.

Today a register click that passes every check writes the trimmed username and the raw password into the fields `username` and `password`, then calls `captchaRegister`. That method shows a behavior dialog, shows an image captcha dialog, or goes straight to `register("")`, and `register` hands `username` and `password` to `aeLoginPresenter.register`. The button itself never changes state. A second tap while the first request is out passes the same checks and calls `captchaRegister` again, so the presenter receives a second register call. When a captcha is required, a second dialog opens on top of the first.

The same two fields do a second job. `onDestroyView` overwrites them with the raw field text so that `initViews` can put the draft back. `loginSucceed` then reads them to call `afterAccountRegister` and to build the success dialog. A request and a view teardown can overlap: the help center button stays usable, and it starts another fragment. In that case the values that get stored are whatever the fields held at teardown, not what was sent. Take an account field holding " ab_123 ". The click trims it and sends "ab_123". If the view is torn down before the answer, `username` becomes " ab_123 " with its spaces, and `afterAccountRegister` stores that. Any edit made to the fields after the click leaks in the same way.

The root problem is that one pair of fields means both "draft text of the form" and "what the request in flight carries". I want to split those meanings. `username` and `password` stay as they are: the click still sets them and `onDestroyView` still refreshes them, so the draft keeps surviving view recreation exactly as it does now. A new pair, `submittedUsername` and `submittedPassword`, is set only at the end of a click that passed every check. `register`, the behavior dialog and `loginSucceed` read only that pair, so later typing or a teardown cannot change what is sent or stored.

For the double send I add a `registerPending` flag. It turns on when a checked click goes into `captchaRegister` and turns off when the attempt ends without an account. I also add a `registered` flag, which turns on in `loginSucceed` and stays on. The register button is enabled only when neither flag is set. One small helper applies that rule to `getBtnRegister().setEnabled`, and a setter for the pending flag calls it.

The click handler also returns early inside the register branch when either flag is set. A disabled view should not deliver clicks at all. The early return still covers a tap that might already be queued, and it does not depend on how `AccountRegisterView` draws its button.

There are other ways to get a single request. I could skip the button and leave only the early return, but then the page gives no sign that anything is happening, and the user keeps tapping. I could clear `needCaptcha` and `needBehaviorCaptcha` after each request, but that is a different question. Their comment says they are never cleared once the server has asked for a captcha, and that stickiness has nothing to do with double sending. I leave them and their comment as they are.

Deciding where the pending state ends is the delicate part. `loginFailed` is the plain failure and ends it. `onPasswordWrong` and `onAccountBlocked` are probably login answers that a register call never produces. If one does arrive, though, the request has still ended, so they clear the flag too. `showCaptcha` and `showBehavior` do not end it: they re-enter `captchaRegister` right away and open a dialog for the same submitted values. The state stays pending until that dialog answers. `BehaviorDialogCallback.onFailed` and `CaptchaDialogCallback.onCancel` send no request, so they clear the flag and the user can try again. Their `onSuccess` paths call `register`, which keeps the state pending.

This leaves one dependency that still has to be checked. The button stays disabled unless the presenter reports every failure, network errors included, through `loginFailed`. It also stays disabled unless both dialogs call `onFailed` or `onCancel` when they are dismissed with the back key or by touching outside them. If either class can close silently, the button would stay off until the page is left. I note this as the thing to verify first.

`initViews` runs again when the view is recreated, and the new view's button probably starts out enabled. So `initViews` calls the helper after restoring the draft text. The helper checks `accountRegisterView` for null, because it can be reached before the first `initViews`. It can also run after `onDestroyView`. In that case it only touches a detached view, which is harmless, and the next `initViews` applies the current state to the new view.

After success the account exists, and a second register call for the same name can only fail. So `registered` keeps the button off for good. That makes the success dialog matter more. Today `builder.show()` leaves the dialog cancelable, so the back key closes it. The user is left on a page whose button no longer works, and the `LoginListener` never hears about the new account. I set `setCancelable(false)` on the builder so that the offer to log in is the only way forward. This is the one change a caller would notice beyond the button state, and the task names it.

`loginSucceed` sets `registered` before it clears the pending flag, so the button never flickers back on in between. It passes `submittedUsername` and `submittedPassword` to `afterAccountRegister` and to `showLoginDialog`. The dialog text still formats the password, and its click still calls the listener and finishes the activity. Those lines stay as they are.

Two examples show the difference. With an empty captcha requirement, two quick taps on a valid "ab_123" today produce two `aeLoginPresenter.register("ab_123", ..., "", null)` calls. With the new lines, the first tap disables the button and the second returns before any check, so one call goes out. In the teardown example above, the present lines store " ab_123 ". The new lines store "ab_123", because `submittedUsername` was fixed at the click, while `username` still holds " ab_123 " for the restored field.

The comments need updating where they become wrong. The field comment on `username` and `password` no longer says that `register` and `loginSucceed` read them. The comment in `register` now speaks of the submitted values. The `showCaptcha` comment says the dialog uses the submitted values and that the request stays pending. The `loginSucceed` comment describes the stored values. The class comment gains a sentence about the disabled button. I also add a line in `onDestroyView` saying that only the draft is refreshed there.

A test should pin down a few behaviors. A second click during a pending request sends nothing. `loginFailed` re-enables the button. `showCaptcha` followed by cancelling the captcha dialog re-enables it. `loginSucceed` leaves it disabled and stores the trimmed name even after `onDestroyView` has run with untrimmed text. Finally, a view recreated while a request is pending comes back with the button disabled.

@@ -4,7 +4,9 @@
  * click checks the username, password and agreement tick. captchaRegister then chooses a behavior
  * captcha, an image captcha or none, using flags that showBehavior and showCaptcha set. On success
  * the new account is stored with remember-password off, and a dialog offers to log in at once.
- * username and password survive view recreation through onDestroyView and initViews.
+ * username and password survive view recreation through onDestroyView and initViews. While a
+ * request or its captcha dialog is pending, and once an account has been created, the register
+ * button is disabled so only one request is out at a time.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -42,11 +44,29 @@
     private AeLoginPresenter aeLoginPresenter = new AeLoginPresenter();
     private AnnouncementPresenter announcementPresenter = new AnnouncementPresenter();
     /**
-     * Null until the first register click or onDestroyView fills them. initViews writes them into
-     * the fields, and register and loginSucceed read them.
+     * The form text kept across view recreation. Null until the first register click or
+     * onDestroyView fills them, and initViews writes them back into the fields.
      */
     private String username;
     private String password;
+    /**
+     * The checked username and password of the request in flight. Only a register click that
+     * passes every check sets them, so later typing or onDestroyView cannot change what the
+     * captcha dialogs, register and loginSucceed use.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
+    /**
+     * True from a register click that passes every check until the request or its captcha dialog
+     * ends without an account. While it is set the register button is disabled, so a second tap
+     * cannot send a second request or open a second captcha dialog.
+     */
+    private boolean registerPending = false;
+    /**
+     * Set once the server accepts the registration and never cleared; the register button then
+     * stays disabled because the account already exists.
+     */
+    private boolean registered = false;
     /**
      * Set only by showBehavior and showCaptcha and never cleared, so after the first request every
      * later register click shows that captcha; the behavior captcha is checked first.
@@ -72,6 +92,8 @@
         accountRegisterView = (AccountRegisterView) mView;
         accountRegisterView.getEtAccount().setText(username);
         accountRegisterView.getEtPassword().setText(password);
+        // A recreated view starts with its own button state, so the pending state is applied again.
+        updateRegisterButton();
         // Both links open UserAgreementFragment and differ only in the agreementType argument.
         accountRegisterView.setOnClickableSpanListener(new AccountRegisterView.OnClickableSpanListener() {
             @Override
@@ -102,6 +124,11 @@
     public void onClick(View view) {
         AeHelper.hideSoftKeyboard(mContext, accountRegisterView.getWindowToken());
         if (view == accountRegisterView.getBtnRegister()) {
+            // A pending or accepted registration ignores the tap, even one that arrives before the
+            // button state changes.
+            if (registerPending || registered) {
+                return;
+            }
             // Only the username is trimmed; the password is taken as typed, so its spaces count in
             // the rule check.
             username = accountRegisterView.getEtAccount().getText().toString().trim();
@@ -134,6 +161,10 @@
                 toast("toast_user_agreement");
                 return;
             }
+            // From here on the request carries these values, whatever the fields hold later.
+            submittedUsername = username;
+            submittedPassword = password;
+            setRegisterPending(true);
             captchaRegister();
         } else if (view == accountRegisterView.getIvAgree()) {
             accountRegisterView.getIvAgree().setSelected(!accountRegisterView.getIvAgree().isSelected());
@@ -151,6 +182,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
         builder.setTitle(AeHelper.getString(cxt, "remind"));
         builder.setMessage(String.format(AeHelper.getString(cxt, "register_success_remind"), password));
+        // The account exists and the register button stays disabled, so the dialog cannot be
+        // dismissed; logging in is the only way on.
+        builder.setCancelable(false);
         builder.setPositiveButton(AeHelper.getString(cxt, "btn_login_immediately"), new DialogInterface.OnClickListener() {
 
             @Override
@@ -168,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps only the draft text for initViews; a request in flight goes on with the submitted
+        // values.
         username = accountRegisterView.getEtAccount().getText().toString();
         password = accountRegisterView.getEtPassword().getText().toString();
         // Resets the user agreement value in SharedManager to 0 whenever this view is torn down.
@@ -176,29 +212,34 @@
 
     @Override
     public void loginSucceed(LoginResultBean entity) {
-        // The new account is stored with remember off, both through the presenter call and the
-        // DataManager flag, before the login offer is shown.
-        aeLoginPresenter.afterAccountRegister(entity, username, password, false);
+        // The account exists from here on, so the register button stays disabled. The new account
+        // is stored with remember off, both through the presenter call and the DataManager flag,
+        // with the username and password that were sent, before the login offer is shown.
+        registered = true;
+        setRegisterPending(false);
+        aeLoginPresenter.afterAccountRegister(entity, submittedUsername, submittedPassword, false);
         DataManager.saveRememberEfPassword(mContext, false);
-        showLoginDialog(mContext, username, password, entity);
+        showLoginDialog(mContext, submittedUsername, submittedPassword, entity);
         FirebaseProxy.logEvent(getActivity(), "efun_regist_succ", null);
     }
 
     @Override
     public void loginFailed(String msg) {
-
+        // The request has ended without an account, so the register button comes back.
+        setRegisterPending(false);
     }
 
     @Override
     public void showCaptcha() {
-        // Re-enters captchaRegister at once, so the image captcha dialog appears for the same
-        // username and password.
+        // Re-enters captchaRegister at once, so the image captcha dialog appears for the submitted
+        // username and password. The request stays pending until the dialog answers.
         needCaptcha = true;
         captchaRegister();
     }
 
     @Override
     public void showBehavior(String url) {
+        // As with showCaptcha, the request stays pending until the behavior dialog answers.
         needBehaviorCaptcha = true;
         behaviorUrl = url;
         captchaRegister();
@@ -211,7 +252,8 @@
 
     @Override
     public void onPasswordWrong(String msg) {
-
+        // Any answer that ends the request without an account releases the register button.
+        setRegisterPending(false);
     }
 
     @Override
@@ -223,7 +265,7 @@
 
     @Override
     public void onAccountBlocked(String errorMsg) {
-
+        setRegisterPending(false);
     }
 
     @Override
@@ -278,7 +320,7 @@
         if (needBehaviorCaptcha) {
             FirebaseProxy.logEvent(getActivity(), "behavior_captcha_efun", null);
             BehaviorCaptchaDialog behaviorCaptchaDialog = new BehaviorCaptchaDialog(getActivity(),
-                    "EFUN_REGISTER", behaviorUrl, username, "efun", new BehaviorDialogCallback() {
+                    "EFUN_REGISTER", behaviorUrl, submittedUsername, "efun", new BehaviorDialogCallback() {
                 @Override
                 public void onSuccess(String behaviorCaptcha) {
                     // The code from the behavior dialog is sent as the captcha; a failed check
@@ -288,7 +330,8 @@
 
                 @Override
                 public void onFailed() {
-
+                    // No request is sent, so the user may try again.
+                    setRegisterPending(false);
                 }
             });
             behaviorCaptchaDialog.show();
@@ -304,7 +347,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // No request is sent, so the user may try again.
+                    setRegisterPending(false);
                 }
             });
             captchaAlertDialog.show();
@@ -316,9 +360,28 @@
 
     private void register(String captcha) {
         FirebaseProxy.logEvent(getActivity(), "efun_regist", null);
-        // Sends the username and password captured at the last register click that passed every
-        // check.
-        aeLoginPresenter.register(username, password, captcha, null);
+        // Sends the submitted username and password, captured at the register click that passed
+        // every check and started this request.
+        aeLoginPresenter.register(submittedUsername, submittedPassword, captcha, null);
+    }
+
+    /**
+     * Marks whether a register request or its captcha dialog is open, and updates the register
+     * button to match.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while no request is pending and no account has been
+     * created. initViews calls it as well, because a recreated view has its own button state.
+     */
+    private void updateRegisterButton() {
+        if (accountRegisterView != null) {
+            accountRegisterView.getBtnRegister().setEnabled(!registerPending && !registered);
+        }
     }
 
 }
